On the asset emoticon pages, a long press opens a large animated preview, but only for the cell that was pressed. As soon as the finger drifts 20 pixels the preview closes, and looking at the next emoticon means lifting and long-pressing again, which makes browsing a page tedious. While the finger stays down after a long press, the preview should follow it from emoticon to emoticon, close when the finger is over none of them, and come back when it returns to one. Lifting the finger should close the preview without sending anything. Plain taps must keep working as they do today.

The long-press preview on the asset pages is built entirely inside onBindView. Every bind creates a new touch listener and a new long-click listener for that one cell, and the long-click listener captures the emoticonEntity of that cell. The bubble can therefore only ever show the emoticon the finger originally landed on. Nothing in the touch listener knows about neighbouring cells, so sliding cannot do anything except close the bubble.

The closing rule is the second half of the problem. On ACTION_MOVE the listener compares the raw position with the press point and dismisses the popup once either axis differs by 20 pixels or more. Those are raw screen pixels, so on a dense display this is a very small drift, well inside a single cell. A user who holds a cell and lets the finger roll slightly loses the preview although it never left the emoticon.

Take a cell that covers x from 200 up to 470 and y from 420 up to 585, with a neighbour covering x from 470 up to 740 in the same row. The finger presses at (300, 500), the bubble opens, and the finger drifts to (340, 505). Under the present lines the horizontal distance is 40, which is at least 20, so the bubble is dismissed. With the new behaviour (340, 505) still falls in the same cell, so the current cell has not changed and the bubble stays as it is.

If the same finger goes on to (500, 505), the present code has nothing left to do, because the bubble is already gone and only another long press brings one back. In the new code the hit test returns the neighbour, the first bubble is dismissed and a new one opens above the neighbour with its own emoticon. Moving on to a point outside every cell closes the bubble, and coming back over a cell opens one again, as long as the finger has not lifted in between.

To do this, the preview needs state that belongs to the page and not to a cell: which views currently show which emoticon, which cell the bubble is on, and whether a long press is in progress. The popupWindow field already lives on the display listener that is shared by the cells it binds, so that is the natural place for it. I replace that field with one EmoticonPreview object, which serves as both the touch and the long-click listener for all those cells. Binding a cell then only records the pair of view and entity and attaches the shared object.

I consider keeping the per-cell listeners and just adding a lookup to the ACTION_MOVE branch. That would still need a shared map, a shared current cell and a shared way to open a bubble, because the bubble is built inside onLongClick from the captured entity. The anonymous classes would end up calling out to common code for everything they do, so a small named class reads better than two more layers of nesting in a method that is already deep.

The hit test walks over the bound cells and compares the raw coordinates with getLocationOnScreen, since both are in screen coordinates. I do not walk over the children of the parent passed to onBindView, because that would assume rootView is a direct child of it. That is probably true, but the bound views are known for certain. Skipping those that are not shown leaves out views the grid has recycled and is not displaying. The edges are half open, so x equal to 470 belongs to the right-hand neighbour and never to both.

The map holds its keys weakly, so views that the grid throws away are not kept alive by the preview. A reused view is simply bound again and its entry is overwritten with the new entity. The early return for a null object needs care, though: a view that showed an emoticon earlier and is now bound to nothing would keep its old entry and could still be previewed. The null branch therefore forgets the view before it returns.

There is one more obstacle to sliding. The cells sit in a grid on a page, and the pages are probably swiped horizontally, so a containing view may well take over the gesture once the finger moves far enough. The cell would then get ACTION_CANCEL, which closes the bubble. When the long press fires, the preview therefore asks the parents not to intercept. That request lasts only for the current gesture, because the framework resets it on the next press, so ordinary swipes that start without a long press are not affected.

Taps stay as they are. The touch listener keeps returning false, so the view still handles its own events, and the click listener keeps reporting EMOTICON_CLICK_DEF_EMOJI. The long-click handler still returns true for a bound cell, which is what suppresses the click when the finger lifts. Lifting over another emoticon does not send that emoticon either: the gesture stays a pure preview. Sending on release would be surprising in a chat, because there would be no way to look without picking.

The bubble itself is built the way it is now, with the same layout, the same GIF load, the same cancel flags and the same offset of -10dp. A fresh one is inflated for each cell the finger enters instead of moving an existing one, because I do not want to rely on how BubblePopupWindow behaves when it is shown a second time at another anchor. Moves within one cell return early, so inflation happens only when the cell changes and not on every motion event.

A small gap between two cells, if the grid has spacing, counts as no cell, so the bubble may vanish for an instant while the finger crosses it. I accept that, because changing cells replaces the bubble anyway and the alternative needs a separate notion of the grid's bounds. Two fingers on the same page share one preview. The later long press takes the bubble over and lifting either finger closes it, so no bubble is left behind through an overwritten reference.

For callers nothing changes in how they use the class. ChatFragment passes its click listener to createEmoticonPageSetAdapter and calls deleteOneChar, and both signatures and their results stay the same. The notes at the top of the file and in addAssetPageSet only speak of taps and of a preview on long press, so I extend them to say that the preview follows the finger.

A test should drive one page with a recording click listener. It should long-press the first cell, move within it by more than 20 pixels and check that the bubble is still showing, then move to the second cell and check that the bubble now belongs to it. Moving off all cells should close it, moving back should open it, and lifting should close it with no click recorded. A short tap on the same cell should still record exactly one click, and a view rebound to a null object should never be found by the hit test.

@@ -4,7 +4,8 @@
  * Each set carries a PageViewInstantiateListener that builds an EmoticonPageView the first time
  * its page is shown, caches it on the page entity with setRootView, and returns the cached view
  * afterwards. Taps reach the caller's EmoticonClickListener either through the adapter or through
- * a display listener, with a constant telling which kind of emoticon was tapped.
+ * a display listener, with a constant telling which kind of emoticon was tapped. On the asset sets
+ * a long press opens a large preview that follows the finger from cell to cell.
  */
 package cn.com.obmenix.pm.ui.util;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sj.keyboard.EmotionsConstants;
 import sj.keyboard.adpater.EmoticonsAdapter;
@@ -157,7 +160,8 @@
 
     public static void addAssetPageSet(PageSetAdapter pageSetAdapter, final ArrayList<EmoticonEntity> emotions, final EmoticonClickListener emoticonClickListener, final String assetPath) {
         // Unlike the other sets, this listener builds the EmoticonsAdapter directly and installs a
-        // display listener that shows a large animated preview on long press.
+        // display listener that shows a large animated preview on long press. The preview then
+        // follows the finger over the page until it lifts, see EmoticonPreview.
         PageViewInstantiateListener<EmoticonPageEntity> pageViewInstantiateItem = new PageViewInstantiateListener<EmoticonPageEntity>() {
             @Override
             public View instantiateItem(ViewGroup container, int position, EmoticonPageEntity pageEntity) {
@@ -174,12 +178,14 @@
                         final EmoticonsAdapter adapter = new EmoticonsAdapter(container.getContext(), pageEntity, emoticonClickListener);
                         adapter.setItemHeight(DimenUtils.dpToPx(55));
                         adapter.setOnDisPlayListener(new EmoticonDisplayListener<Object>() {
-                            // 长按弹出的大图气泡
-                            private BubblePopupWindow popupWindow;
+                            // Shared by all cells of the page, so it can move between them.
+                            private final EmoticonPreview preview = new EmoticonPreview();
 
                             @Override
                             public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, Object object, final boolean isDelBtn) {
                                 if (object == null) {
+                                    // A reused cell must not be previewed with its old emoticon.
+                                    preview.unbind(viewHolder.rootView);
                                     return;
                                 }
                                 final EmoticonEntity emoticonEntity = (EmoticonEntity) object;
@@ -194,47 +200,8 @@
                                 viewHolder.iv_content.setVisibility(View.VISIBLE);
                                 viewHolder.iv_content.setText(emoticonEntity.getContent());
                                 viewHolder.rootView.setBackgroundResource(R.drawable.bg_emoticon);
-                                viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                                    int lastX;
-                                    int lastY;
-                                    int downX;
-                                    int downY;
-
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        // Raw screen coordinates are used, so the distance from
-                                        // the press point is measured in screen pixels.
-                                        lastX = (int) event.getRawX();
-                                        lastY = (int) event.getRawY();
-
-                                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                            downX = (int) event.getRawX();
-                                            downY = (int) event.getRawY();
-                                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                            if (popupWindow != null && popupWindow.isShowing()) {
-                                                popupWindow.dismiss();
-                                            }
-                                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                            if (popupWindow != null && popupWindow.isShowing()) {
-                                                popupWindow.dismiss();
-                                            }
-                                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                            // Dragging 20 pixels or more from the press point on
-                                            // either axis closes the preview. For example, a press
-                                            // at (100, 200) followed by a move to (100, 221)
-                                            // dismisses it.
-                                            if (Math.abs(downX - lastX) >= 20 || Math.abs(downY - lastY) >= 20) {
-                                                if (popupWindow != null && popupWindow.isShowing()) {
-                                                    popupWindow.dismiss();
-                                                }
-                                            }
-                                        }
-
-                                        // Returning false leaves the event to the view, so its
-                                        // click and long-click listeners still fire.
-                                        return false;
-                                    }
-                                });
+                                preview.bind(viewHolder.rootView, emoticonEntity);
+                                viewHolder.rootView.setOnTouchListener(preview);
 
                                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -246,32 +213,7 @@
                                     }
                                 });
 
-                                viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        // The bubble is inflated with the application context and
-                                        // no parent, so each long press builds a fresh one.
-                                        BubbleFrameLayout bubbleView = (BubbleFrameLayout) LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_big_emoticons, null);
-                                        ImageView bigImageView = (ImageView) bubbleView.findViewById(R.id.item_big_emoticons_image);
-
-                                        Glide.with(v.getContext())
-                                                .asGif()
-                                                .load(Uri.parse(emoticonEntity.getIconUri()))
-                                                .into(bigImageView);
-
-                                        popupWindow = new BubblePopupWindow(bubbleView, bubbleView);
-                                        popupWindow.setCancelOnTouch(true);
-                                        popupWindow.setCancelOnTouchOutside(true);
-
-                                        RelativePos relativePos = new RelativePos(0, 1);
-                                        // The bubble is anchored to the pressed cell with a
-                                        // vertical offset of -10dp.
-                                        popupWindow.showArrowTo(v, relativePos, 0, -DimenUtils.dpToPx(10));
-                                        // Returning true consumes the long press, so no click is
-                                        // delivered when the finger lifts.
-                                        return true;
-                                    }
-                                });
+                                viewHolder.rootView.setOnLongClickListener(preview);
 
                             }
                         });
@@ -404,4 +346,119 @@
         etvContent.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
+    /**
+     * The large preview of one asset page. A long press opens it, sliding the finger moves it to
+     * the emoticon underneath, and lifting the finger closes it without a click. One instance is
+     * the touch and long-click listener of every cell on the page.
+     */
+    private static class EmoticonPreview implements View.OnTouchListener, View.OnLongClickListener {
+
+        // The emoticon each cell shows. Keys are weak, so cells dropped by the grid are not kept.
+        private final Map<View, EmoticonEntity> cells = new WeakHashMap<>();
+        // 长按弹出的大图气泡
+        private BubblePopupWindow popupWindow;
+        // The cell the bubble points at, or null when there is no bubble.
+        private View currentCell;
+        // True from the long press until the finger lifts or the gesture is cancelled.
+        private boolean sliding;
+
+        void bind(View cell, EmoticonEntity emoticonEntity) {
+            cells.put(cell, emoticonEntity);
+        }
+
+        void unbind(View cell) {
+            cells.remove(cell);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!cells.containsKey(v)) {
+                return false;
+            }
+            sliding = true;
+            // Keeps the containers from taking the gesture over as a scroll or page swipe. The
+            // framework resets this on the next press.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            show(v);
+            // Returning true consumes the long press, so no click is delivered when the finger
+            // lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (sliding) {
+                    moveTo(findCell((int) event.getRawX(), (int) event.getRawY()));
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+                hide();
+            }
+
+            // Returning false leaves the event to the view, so its click and long-click listeners
+            // still fire.
+            return false;
+        }
+
+        /**
+         * Returns the visible cell at the given screen position, or null if there is none.
+         */
+        private View findCell(int x, int y) {
+            int[] location = new int[2];
+            for (View cell : cells.keySet()) {
+                // Recycled cells stay in the map but are not on screen.
+                if (!cell.isShown()) {
+                    continue;
+                }
+                cell.getLocationOnScreen(location);
+                if (x >= location[0] && x < location[0] + cell.getWidth()
+                        && y >= location[1] && y < location[1] + cell.getHeight()) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        private void moveTo(View cell) {
+            if (cell == currentCell) {
+                return;
+            }
+            if (cell == null) {
+                hide();
+            } else {
+                show(cell);
+            }
+        }
+
+        private void show(View cell) {
+            hide();
+            // The bubble is inflated with the application context and no parent, so each cell gets
+            // a fresh one.
+            BubbleFrameLayout bubbleView = (BubbleFrameLayout) LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_big_emoticons, null);
+            ImageView bigImageView = (ImageView) bubbleView.findViewById(R.id.item_big_emoticons_image);
+
+            Glide.with(cell.getContext())
+                    .asGif()
+                    .load(Uri.parse(cells.get(cell).getIconUri()))
+                    .into(bigImageView);
+
+            popupWindow = new BubblePopupWindow(bubbleView, bubbleView);
+            popupWindow.setCancelOnTouch(true);
+            popupWindow.setCancelOnTouchOutside(true);
+            // The bubble is anchored to the cell with a vertical offset of -10dp.
+            popupWindow.showArrowTo(cell, new RelativePos(0, 1), 0, -DimenUtils.dpToPx(10));
+            currentCell = cell;
+        }
+
+        private void hide() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            currentCell = null;
+        }
+    }
+
 }
